The repayment detail page contradicts itself when the server sends a repaymentStatus other than 1, 2 or 3. The timeline ends in a "failed" step, while the banner says the repayment is still being handled and no failure reason row appears. A user who believes the timeline may pay twice. The timeline, the banner and the failure reason row should always agree, and only status 3 should ever read as a failure. Any unrecognised status should look exactly like a repayment in progress. Pages for statuses 1, 2 and 3 must look as they do now.

The page answers the question "how did this repayment go" in several places, and each place interprets into.repaymentStatus for itself. The timeline tests for 1 and then for 2, the banner background tests for 3, the banner text uses a when over 2 and 3, and the failure reason row tests for 3 again. For the three known values these tests agree, so the page reads correctly. They agree only because of which values happen to arrive, not because anything ties them together.

The disagreement is in the fallbacks. In the timeline, everything that is not 1 goes into the else branch, and there everything that is not 2 is labelled with bm_repayment_failed. In the banner, everything that is not 2 or 3 gets bm_repayment_handling_1. So the default answer is "failed" in one place and "in progress" in another, on the same screen and for the same record.

Take a repayment with status 4. Today step_2 is drawn as a completed step, with an empty circle, a trailing line and no message. step_3 is visible and filled, says bm_repayment_failed and is dated by transactionEndTime. Below it the banner has the bm_color_ffe21f background and the handling text, and si_repayment_failed_reason is gone. The user is told the repayment failed and also that it is being processed, with no reason given for the failure.

I have to choose which fallback wins. Treating an unknown status as in progress is the better choice. The banner text, the banner colour and the reason row already treat it as something other than a failure, so the timeline is the odd one out. It is also the safer mistake: telling someone that a repayment failed when it may still go through invites a second payment, whereas "in progress" asks them to wait and check again.

The smallest fix would be to change the timeline condition so that its else branch is entered only for 2 or 3. That cures status 4 today but leaves several separate readings of the same number, and the next person to add a status would have to find each of them again. The contradiction comes from that duplication, so I want the number interpreted once and everything else to use the result.

The shape I settle on is a small private enum, RepaymentState, with HANDLING, SUCCESS and FAILED. Each value carries its status text and its banner colour, because those two are plain lookups with no further logic. A single function, stateOf, maps the bean to a state: 2 is SUCCESS, 3 is FAILED, and anything else, including 1, is HANDLING. From there on, the timeline, banner and reason row use the state and no longer look at the raw number.

I considered putting the mapping on the bean instead, since it describes the data. RepaymentInfo probably serves as the plain response object, though, and the text and colour ids belong to this page. Keeping the enum private to the activity means no other file has to know about it, and it can move later if a second screen needs the same reading.

The timeline needs more than a lookup, because a state changes which step is the current one. The present code spells out step_2 twice, once per branch, and only the filled circle, trailing line, colour and message differ. One boolean, finished, expresses that difference. While the repayment is being handled, step_2 is the filled, highlighted step and shows into.show. Once there is an outcome, step_2 becomes an ordinary completed step and step_3 takes over. Writing step_2 once also means that its label and date cannot drift apart between the two cases.

That block is also the longest part of showRepayment, and it depends only on the bean and the state, so I move it into its own showSteps method. I leave the view calls for each step written out instead of adding a general helper that fills in any step. Such a helper would need six parameters for three calls, and that would be harder to read than the setters themselves.

With the new code, status 4 becomes HANDLING. finished is false, so step_2 is filled, has no trailing line, uses bm_color_f0af07 and shows into.show, while step_3 is gone. The banner keeps the text and the yellow background it already shows today, and the reason row stays hidden. A status of 0, which is what an absent integer field would probably become, follows the same path. The banner and the timeline now say the same thing in both cases.

Status 3 has to come out unchanged. It maps to FAILED, so finished is true. step_2 is unfilled with its trailing line and an empty message, and step_3 is visible, filled and highlighted, with bm_repayment_failed, into.show and transactionEndTime. The banner gets base_ui_gray_ededed and the failure text, and the reason row is visible. Status 2 differs only in using the success text, the yellow banner and a hidden reason row. All of this matches what the present conditions produce. Status 1 gives HANDLING and the same in-progress timeline as before.

One small difference is the order of calls. For status 1 the present code sets the text of step_2 before its colour, and in the other branch it sets the colour first. The single version always sets the colour first. The present code already uses both orders on the same view, so I take them to be independent setters. It is still worth a quick check that setStepStatus does not reset the colour. When the repayment is not finished I set only the visibility of step_3, as today, since a hidden step needs no content.

Four history screens open this page through start, passing a repayment id and a type of 1 or 2. Nothing about start or the loading of the repayment changes, so those callers need no attention. What they will notice is limited to records with an unrecognised status: the timeline stops at the in-progress step and no longer shows an end date there. The message in into.show is still displayed, only beside step_2 instead of step_3.

A test should drive showRepayment with statuses 1, 2, 3 and an unrecognised one such as 4, and check step_3 visibility, its text when shown, the banner text and the visibility of the reason row together. The useful assertion is the combination: failure text in the timeline must appear exactly when the banner shows failure and the reason row is visible. For 4 the whole result should equal the result for 1 given the same dates and message. The header comment also describes how statuses are treated, so it has to state the new rule, including the fallback.

@@ -2,8 +2,9 @@
  * Shows the detail of one repayment as an amount, a step timeline, a status banner and info rows.
  * start puts the repayment id and type into the intent, and initData reads them back. initData2
  * sends both to the presenter as RepaymentInput. The presenter replies through showRepayment or
- * showError. Most of the view's content is chosen by repaymentStatus: 1 is treated as in progress,
- * 2 as success and 3 as failure. onErrorRefresh reloads with the same id and type.
+ * showError. stateOf reads repaymentStatus once: 2 is success, 3 is failure, and 1 or any other
+ * value is in progress. The timeline, the banner and the failure reason row all follow that state.
+ * onErrorRefresh reloads with the same id and type.
  */
 package cn.prilafen.android.billmanager.view.repayment
 
@@ -40,6 +41,13 @@
     private var repaymentId = ""
     private var type = 0
 
+    // The state of the repayment as this page presents it, with its status text and banner colour.
+    private enum class RepaymentState(val statusTextId: Int, val bannerColorId: Int) {
+        HANDLING(R.string.bm_repayment_handling_1, R.color.bm_color_ffe21f),
+        SUCCESS(R.string.bm_repayment_successfully, R.color.bm_color_ffe21f),
+        FAILED(R.string.bm_repayment_failed, R.color.base_ui_gray_ededed)
+    }
+
     companion object RepaymentInfoLauncher {
         @JvmStatic
         fun start(context: Context, repaymentId: String, type: Int) {
@@ -111,47 +119,8 @@
         amountRmbSpannable.setSpan(RelativeSizeSpan(0.6f), str.indexOf("."), str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_amount.text = amountRmbSpannable
 
-        // 1.发起还款
-        step_1.setFillCircle(false)
-        step_1.setLeftLineVisible(true)
-        step_1.setStepStatusColor(ContextCompat.getColor(mActivity, R.color.gray_222222))
-        step_1.setStepStatus(getString(R.string.bm_step_start_repayment))
-        step_1.setStepMsg("")
-        step_1.setStepDate(into.transactionStartTime)
-
-        // 2.还款中
-        if (into.repaymentStatus == 1) {
-            // Status 1 makes step two the current step: filled, highlighted, with no trailing
-            // line, and showing the show message. Step three is hidden.
-            step_2.setFillCircle(true)
-            step_2.setLeftLineVisible(false)
-            step_2.setStepStatus(getString(R.string.bm_repayment_handling_1))
-            step_2.setStepStatusColor(ContextCompat.getColor(mActivity, R.color.bm_color_f0af07))
-            step_2.setStepDate(into.transactionStartTime)
-            step_2.setStepMsg(into.show)
-            step_3.setVisibility(View.GONE)
-        } else {
-            // 2.还款中
-            step_2.setFillCircle(false)
-            step_2.setLeftLineVisible(true)
-            step_2.setStepStatusColor(ContextCompat.getColor(mActivity, R.color.gray_222222))
-            step_2.setStepStatus(getString(R.string.bm_repayment_handling_1))
-            step_2.setStepMsg("")
-            step_2.setStepDate(into.transactionStartTime)
-
-            // 3.还款成功/还款失败
-            step_3.setVisibility(View.VISIBLE)
-            step_3.setFillCircle(true)
-            step_3.setLeftLineVisible(false)
-            step_3.setStepStatusColor(ContextCompat.getColor(mActivity, R.color.bm_color_f0af07))
-            // Only status 2 reads as success here; every other status, 3 or otherwise, is labelled
-            // as failed.
-            step_3.setStepStatus(if (into.repaymentStatus == 2) getString(R.string.bm_repayment_successfully) else getString(R.string.bm_repayment_failed))
-            step_3.setStepMsg(into.show)
-            // The final step is dated by transactionEndTime, while the earlier steps use
-            // transactionStartTime.
-            step_3.setStepDate(into.transactionEndTime)
-        }
+        val state = stateOf(into)
+        showSteps(into, state)
 
         // The click handler is attached only when a jump is allowed and a URL is present.
         // Otherwise this method adds no handler to tv_go.
@@ -162,15 +131,8 @@
         }
 
         // 还款状态描述
-        tv_repayment_status_desc.setBackgroundColor(ContextCompat.getColor(mActivity, if (into.repaymentStatus == 3) R.color.base_ui_gray_ededed else R.color.bm_color_ffe21f))
-        // Status 2 gives success and 3 gives failure. Status 1 and any other value fall back to
-        // the in-progress text.
-        val statusDesc = when (into.repaymentStatus) {
-            2 -> getString(R.string.bm_repayment_successfully)
-            3 -> getString(R.string.bm_repayment_failed)
-            else -> getString(R.string.bm_repayment_handling_1)
-        }
-        tv_repayment_status_desc.text = statusDesc
+        tv_repayment_status_desc.setBackgroundColor(ContextCompat.getColor(mActivity, state.bannerColorId))
+        tv_repayment_status_desc.text = getString(state.statusTextId)
 
         // 还款方式
         si_repayment_method.setRightTextContent(into.channelTypeSummary)
@@ -183,8 +145,54 @@
             into.transactionStartTime
         })
         // 失败原因
-        si_repayment_failed_reason.setVisibility(if (into.repaymentStatus == 3) View.VISIBLE else View.GONE)
+        si_repayment_failed_reason.setVisibility(if (state == RepaymentState.FAILED) View.VISIBLE else View.GONE)
         si_repayment_failed_reason.setRightTextContent(into.failReason)
+    }
+
+    // The only place that reads repaymentStatus. A value this page does not know counts as in
+    // progress, so that a repayment is never reported as failed by mistake.
+    private fun stateOf(into: RepaymentInfo): RepaymentState {
+        return when (into.repaymentStatus) {
+            2 -> RepaymentState.SUCCESS
+            3 -> RepaymentState.FAILED
+            else -> RepaymentState.HANDLING
+        }
+    }
+
+    private fun showSteps(into: RepaymentInfo, state: RepaymentState) {
+        val finished = state != RepaymentState.HANDLING
+        val doneColor = ContextCompat.getColor(mActivity, R.color.gray_222222)
+        val currentColor = ContextCompat.getColor(mActivity, R.color.bm_color_f0af07)
+
+        // 1.发起还款
+        step_1.setFillCircle(false)
+        step_1.setLeftLineVisible(true)
+        step_1.setStepStatusColor(doneColor)
+        step_1.setStepStatus(getString(R.string.bm_step_start_repayment))
+        step_1.setStepMsg("")
+        step_1.setStepDate(into.transactionStartTime)
+
+        // 2.还款中
+        // This is the current step, and carries the show message, until there is an outcome.
+        step_2.setFillCircle(!finished)
+        step_2.setLeftLineVisible(finished)
+        step_2.setStepStatusColor(if (finished) doneColor else currentColor)
+        step_2.setStepStatus(getString(R.string.bm_repayment_handling_1))
+        step_2.setStepMsg(if (finished) "" else into.show)
+        step_2.setStepDate(into.transactionStartTime)
+
+        // 3.还款成功/还款失败
+        step_3.setVisibility(if (finished) View.VISIBLE else View.GONE)
+        if (finished) {
+            step_3.setFillCircle(true)
+            step_3.setLeftLineVisible(false)
+            step_3.setStepStatusColor(currentColor)
+            step_3.setStepStatus(getString(state.statusTextId))
+            step_3.setStepMsg(into.show)
+            // The final step is dated by transactionEndTime, while the earlier steps use
+            // transactionStartTime.
+            step_3.setStepDate(into.transactionEndTime)
+        }
     }
 
     override fun showError(e: NetError) {
